In the mode 3 member list only the first four members are ever drawn, yet the cursor can still walk down to members below them. When it does, the highlight and the action popup land on empty space under the drawn rows, and taps on that empty space select members nobody can see. Modes 1 and 2 do scroll, but none of the three layouts shows that more members sit above or below the visible rows. Long lists should scroll in every layout, and each layout should mark rows that are scrolled out of view.

Today drawDetailScreen starts drawing at scrollTop but stops once the text bottom would pass y 180. Row k's text top is 84 - fontHeight + 26k, so its bottom is 84 + 26k whatever the font, and only k from 0 to 3 stay at or under 180. The mode 3 layout therefore always shows four rows. The highlight, though, is placed at 84 + 26 * cursor, and the popup at 84 + 27 * cursor - 17, both measured from the absolute cursor. Neither arrow key in mode 3 ever touches scrollTop. The comment there even says the cursor "neither wraps nor scrolls".

Take a team of seven members with fontHeight 16. Five presses of the forward key move the cursor to 5. Rows 0 to 3 are still the only ones drawn, at text tops 68, 94, 120 and 146. The band is filled at 84 + 130 - 17 = 197, below everything drawn, and opening the popup puts its top at 84 + 135 - 17 = 202. The tap loop in mode 3 tests every item at a 25-pixel pitch from y 65. A tap at y 170 falls in the slot for item 4 and selects it, though that member is not on screen. The menu that opens then acts on items[cursor], someone the player cannot see.

Modes 1 and 2 already move scrollTop with the cursor across a nine-row window. Their back and forward blocks are near copies of each other. On the back key they step up and pull scrollTop down when it passes the cursor, and at the top they wrap to itemCount - 1 and scroll that item to the bottom row. On the forward key they step down and push scrollTop when the cursor reaches scrollTop + 9, and at the end they wrap to 0/0. Mode 3 needs the same movement with a window of four and without the wrap, because its keys never wrapped. So I move this movement into two helpers, moveCursorBack and moveCursorForward, each taking the window size and a wrap flag. All three modes call them instead of carrying a third copy. A constant DETAIL_ROWS of 4 names the mode 3 window. Its comment explains where the four comes from.

I considered the other shape the code suggests: give mode 3 the same nine rows as the other layouts, since its nine separator lines already run down to y 265. The y 180 cutoff looks deliberate, though, and the area under it is probably kept for something. Changing how much of the screen the layout uses is a separate decision. I keep the four-row window and make the loop state it directly with i < scrollTop + DETAIL_ROWS. The existing 180 test stays, and the two agree.

The helpers have to reproduce modes 1 and 2 exactly. In moveCursorBack, the cursor > 0 branch keeps the cursor--, then scrollTop-- when scrollTop > cursor step. The wrap branch keeps cursor = itemCount - 1 and scrollTop = cursor - window + 1 when cursor >= scrollTop + window. With window 9 and itemCount 12 it still gives cursor 11 and scrollTop 3, as the old comment said. It even keeps the quirk that an empty list wraps to cursor -1. In moveCursorForward, the old forward branch and the wrap to 0/0 are kept unchanged. When wrap is false, the helpers do nothing at either end, which is what mode 3 did before. Each mode still decides about menuOpen first. The option-cursor handling stays inline, including mode 1's fixed cap of 4 and mode 2's optionCount - 1, so those limits keep their meaning.

In mode 3 the tap tests change to match. The popup hit test uses popupTop(), which already works from cursor - scrollTop. It is now true for all three layouts, so its comment changes to say so. The row loop tests only min(itemCount, DETAIL_ROWS) rows. A tap on row i selects scrollTop + i, and a tap counts as a confirm only when cursor - scrollTop equals i, as in modes 1 and 2. I keep the 25-pixel pitch mode 3 used. Against rows 26 pixels apart it still falls inside each row for the first four, and changing it would be a separate fix. drawDetailScreen moves the band to 84 + 26 * (cursor - scrollTop). The popup is drawn at popupTop(), so the drawn popup and the tested popup stay the same rectangle.

With the new lines the same seven-member case behaves. The first three forward presses leave scrollTop at 0. The fourth makes cursor 4, which reaches scrollTop + 4, so scrollTop becomes 1. The fifth makes cursor 5 and scrollTop 2. Items 2 to 5 are drawn. The band sits at 84 + 78 - 17 = 145, on the fourth drawn row. The popup top is 84 + 81 - 17 = 148, and even a six-option popup at fontHeight 16 ends at 148 + 121 = 269, well above the soft keys at 306. Pressing forward on the last member, cursor 6, does nothing, as before.

The second half of the need is visibility. Nothing in any layout tells the player that rows are hidden. With 12 members in mode 1 and scrollTop 0, the list simply ends at the ninth row. A small helper, drawScrollMarkers, fills an upward triangle just under the column headers, between y 44 and 50, while scrollTop > 0. It fills a downward triangle with its base at a given y while scrollTop + window < itemCount. It draws in the highlight colour 216, 146, 9 at x 227 to 237, right of where the separator lines end at 224. It is drawn after the rows, so the row band, which spans x 4 to 236, cannot cover it. It is drawn before the popup, so the popup still draws on top.

Placement differs by layout. In modes 1 and 2 the ninth row's text bottom is 292 or 291. The down marker goes at 294 to 300, inside the tiled frame that ends at 304 and clear of the soft-key labels at 306. In mode 3 the fourth row ends at 162, so the down marker goes at 184 to 190. That crosses y 187, where a separator is drawn, but the separator stops at x 224. The up marker sits between the headers, which end at y 41, and the first separator at 57. In mode 3 the marker call goes inside the existing scrollTop range guard, so an empty list still draws only the frame, title, lines and headers, as its comment says.

For the examples: with 12 members, window 9 and scrollTop 3, the up marker shows and the down marker does not, since 3 + 9 is not below 12. With seven members in mode 3 at scrollTop 0, only the down marker shows. At scrollTop 2, 2 + 4 < 7 still holds, so both markers show.

A few things stay as they are. The load methods still leave cursor, scrollTop and menuOpen alone. GameEngine opens a fresh screen per panel, so a list probably starts at 0/0. Mode 3's menu building still reads items[0] and items[cursor], and cursor is still an absolute index, so the four option sets are picked exactly as before. Nothing a caller reads changes: mode still becomes 1 after loadItemsFormat1, and no packet handling is touched. The mode 1 and mode 2 tap loops also stay as they were. Their offsets and pitches already match their scrolled windows.

A test should pin down three things. First, a mode 3 list of seven entries walked forward five times ends at cursor 5 with scrollTop 2, and back again at the top without wrapping. Second, modes 1 and 2 still wrap, for example back from cursor 0 with 12 items giving cursor 11 and scrollTop 3. Third, a mode 3 tap in the fifth 25-pixel slot no longer selects anything. The existing check that mode is 1 after the first format loads should keep passing untouched.

@@ -59,6 +59,12 @@
      */
     private Image background;
 
+    /**
+     * Rows the mode 3 layout shows from scrollTop. Row k's text bottom sits at 84 + 26 * k and
+     * the layout keeps text at or above y 180, so only rows 0 to 3 fit, whatever the font height.
+     */
+    private static final int DETAIL_ROWS = 4;
+
     public ItemListScreen(GameEngine canvas) {
         this.canvas = canvas;
         background = GraphicsHelper.loadImage("/res/pic/tminfo.png");
@@ -108,7 +114,7 @@
         }
     }
 
-    /** The popup's top beside the cursor's visible row in the scrolled lists (modes 1 and 2). */
+    /** The popup's top beside the cursor's visible row in the scrolled lists (modes 1, 2 and 3). */
     private int popupTop() {
         // Example: cursor 5 with scrollTop 3 gives 84 + 54 - 17 = 121.
         return 84 + 27 * (cursor - scrollTop) - 17;
@@ -120,6 +126,58 @@
         // that drawPopupMenu uses for its rows.
         return GameScreen.isPointerIn(86, boxY + i * (4 + GraphicsHelper.fontHeight()), 68,
                 4 + GraphicsHelper.fontHeight(), false);
+    }
+
+    /**
+     * Moves the cursor up one item in a list that shows window rows from scrollTop, pulling
+     * scrollTop down so the cursor stays visible. At the first item it wraps to the last one only
+     * when wrap is set, scrolling it to the bottom row; e.g. window 9 and itemCount 12 give cursor
+     * 11 and scrollTop 3.
+     */
+    private void moveCursorBack(int window, boolean wrap) {
+        if (cursor > 0) {
+            cursor--;
+            if (scrollTop > cursor) {
+                scrollTop--;
+            }
+        } else if (wrap) {
+            cursor = itemCount - 1;
+            if (cursor >= scrollTop + window) {
+                scrollTop = cursor - window + 1;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor down one item in a list that shows window rows from scrollTop, pushing
+     * scrollTop once the cursor reaches the row below the window. Past the last item it wraps back
+     * to the top only when wrap is set.
+     */
+    private void moveCursorForward(int window, boolean wrap) {
+        if (cursor < itemCount - 1) {
+            cursor++;
+            if (cursor >= scrollTop + window) {
+                scrollTop++;
+            }
+        } else if (wrap) {
+            cursor = 0;
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * Marks rows hidden by scrolling in a list that shows window rows from scrollTop: a triangle
+     * pointing up under the column headers while scrollTop is past the first item, and one
+     * pointing down with its base at downY while items follow the last visible row.
+     */
+    private void drawScrollMarkers(Graphics g, int window, int downY) {
+        g.setColor(216, 146, 9);
+        if (scrollTop > 0) {
+            g.fillTriangle(232, 44, 227, 50, 237, 50);
+        }
+        if (scrollTop + window < itemCount) {
+            g.fillTriangle(227, downY, 237, downY, 232, downY + 6);
+        }
     }
 
     /**
@@ -181,6 +239,9 @@
             rowY += 26;
         }
 
+        // Rows hidden above or below the nine-row window
+        drawScrollMarkers(g, 9, 294);
+
         // Popup menu
         if (menuOpen) {
             drawPopupMenu(g, 86, popupTop());
@@ -201,8 +262,8 @@
     }
 
     /**
-     * Mode 3 layout: rows start at scrollTop, but the highlight and popup are placed by the
-     * absolute cursor.
+     * Mode 3 layout: up to DETAIL_ROWS rows from scrollTop, with the highlight and popup placed at
+     * the cursor's visible row and markers for rows scrolled out of view.
      */
     private void drawDetailScreen(Graphics g) {
         g.setColor(0x262123);
@@ -231,8 +292,8 @@
 
         // Highlight selected row
         g.setColor(216, 146, 9);
-        // Uses cursor itself instead of cursor - scrollTop, unlike the other two layouts.
-        g.fillRect(4, 84 + 26 * cursor - GraphicsHelper.fontHeight() - 1, 232,
+        // Like the other two layouts, the band sits at the visible row cursor - scrollTop.
+        g.fillRect(4, 84 + 26 * (cursor - scrollTop) - GraphicsHelper.fontHeight() - 1, 232,
                 GraphicsHelper.fontHeight() + 2);
 
         // Draw items
@@ -241,10 +302,11 @@
         // drawn, with no popup or soft keys.
         if (scrollTop >= 0 && scrollTop < itemCount) {
             int i = scrollTop;
-            // Rows stop once the text bottom would pass y 180; with fontHeight 16 the rows sit at
-            // 68, 94, 120 and 146, and 172 + 16 = 188 ends the loop after four rows.
-            while (i < itemCount && items != null && items[i] != null && rowY
-                    + GraphicsHelper.fontHeight() <= 180) {
+            // Rows stop after DETAIL_ROWS rows from scrollTop, which is also where the text bottom
+            // would pass y 180; with fontHeight 16 the rows sit at 68, 94, 120 and 146, and
+            // 172 + 16 = 188 would end the loop anyway.
+            while (i < itemCount && i < scrollTop + DETAIL_ROWS && items != null
+                    && items[i] != null && rowY + GraphicsHelper.fontHeight() <= 180) {
                 g.setColor(0, 84, 255);
                 String tag = new StringBuffer().append("[")
                         .append(PointAllocPage.ELEMENT_NAMES[items[i].element - 1])
@@ -269,10 +331,13 @@
                 i++;
             }
 
+            // Rows hidden above or below the four-row window
+            drawScrollMarkers(g, DETAIL_ROWS, 184);
+
             // Popup menu
             if (menuOpen) {
-                // Same absolute-cursor offset that handleInput tests for mode 3 popup taps.
-                drawPopupMenu(g, 86, 84 + 27 * cursor - 17);
+                // Beside the visible row, matching the offset handleInput tests for popup taps.
+                drawPopupMenu(g, 86, popupTop());
             }
 
             // Soft key labels
@@ -442,6 +507,9 @@
                 rowY += 26;
             }
 
+            // Rows hidden above or below the nine-row window
+            drawScrollMarkers(g, 9, 294);
+
             // Popup menu
             if (menuOpen) {
                 drawPopupMenu(g, 86, popupTop());
@@ -510,18 +578,9 @@
                     if (optionCursor > 0) {
                         optionCursor--;
                     }
-                } else if (cursor > 0) {
-                    cursor--;
-                    if (scrollTop > cursor) {
-                        scrollTop--;
-                    }
                 } else {
-                    // Wraps to the last item and scrolls it to the bottom row; e.g. itemCount 12
-                    // gives cursor 11 and scrollTop 3.
-                    cursor = itemCount - 1;
-                    if (cursor >= scrollTop + 9) {
-                        scrollTop = cursor - 9 + 1;
-                    }
+                    // Wraps from the first item to the last and scrolls it to the bottom row.
+                    moveCursorBack(9, true);
                 }
             } else if (GameEngine.hasFlag(32768)) {
                 if (menuOpen) {
@@ -529,15 +588,9 @@
                     if (optionCursor < 4) {
                         optionCursor++;
                     }
-                } else if (cursor < itemCount - 1) {
-                    cursor++;
-                    if (cursor >= scrollTop + 9) {
-                        scrollTop++;
-                    }
                 } else {
                     // Moving past the last item wraps back to the top of the list.
-                    cursor = 0;
-                    scrollTop = 0;
+                    moveCursorForward(9, true);
                 }
             } else if (!clicked && !GameEngine.hasFlag(65536)) {
                 if (GameEngine.hasFlag(262144)) {
@@ -603,30 +656,16 @@
                     if (optionCursor > 0) {
                         optionCursor--;
                     }
-                } else if (cursor > 0) {
-                    cursor--;
-                    if (scrollTop > cursor) {
-                        scrollTop--;
-                    }
                 } else {
-                    cursor = itemCount - 1;
-                    if (cursor >= scrollTop + 9) {
-                        scrollTop = cursor - 9 + 1;
-                    }
+                    moveCursorBack(9, true);
                 }
             } else if (GameEngine.hasFlag(32768)) {
                 if (menuOpen) {
                     if (optionCursor < optionCount - 1) {
                         optionCursor++;
                     }
-                } else if (cursor < itemCount - 1) {
-                    cursor++;
-                    if (cursor >= scrollTop + 9) {
-                        scrollTop++;
-                    }
                 } else {
-                    cursor = 0;
-                    scrollTop = 0;
+                    moveCursorForward(9, true);
                 }
             } else if (!clicked && !GameEngine.hasFlag(65536)) {
                 if (GameEngine.hasFlag(262144)) {
@@ -682,9 +721,8 @@
             boolean clicked = false;
             if (menuOpen) {
                 for (int i = 0; i < optionCount; i++) {
-                    // The popup is tested at the absolute-cursor offset that drawDetailScreen
-                    // uses.
-                    if (isOptionTapped(84 + 27 * cursor - 17, i)) {
+                    // The popup is tested at the scrolled offset that drawDetailScreen uses.
+                    if (isOptionTapped(popupTop(), i)) {
                         if (optionCursor != i) {
                             optionCursor = i;
                             break;
@@ -694,12 +732,14 @@
                     }
                 }
             } else {
-                // Every item is tested at a 25-pixel pitch from y 65, not just the rows drawn.
-                for (int i = 0; i < itemCount; i++) {
+                // Only the rows on screen are tested, at a 25-pixel pitch from y 65, and a tap
+                // selects the item scrollTop rows further on.
+                int visibleRows = itemCount < DETAIL_ROWS ? itemCount : DETAIL_ROWS;
+                for (int i = 0; i < visibleRows; i++) {
                     if (GameScreen.isPointerIn(0, 65 + i * 25,
                             240, 18, false)) {
-                        if (cursor != i) {
-                            cursor = i;
+                        if (cursor - scrollTop != i) {
+                            cursor = i + scrollTop;
                             break;
                         }
                         clicked = true;
@@ -713,17 +753,17 @@
                     if (optionCursor > 0) {
                         optionCursor--;
                     }
-                } else if (cursor > 0) {
-                    // In this mode the cursor neither wraps nor scrolls.
-                    cursor--;
+                } else {
+                    // In this mode the cursor scrolls the four-row window but does not wrap.
+                    moveCursorBack(DETAIL_ROWS, false);
                 }
             } else if (GameEngine.hasFlag(32768)) {
                 if (menuOpen) {
                     if (optionCursor < optionCount - 1) {
                         optionCursor++;
                     }
-                } else if (cursor < itemCount - 1) {
-                    cursor++;
+                } else {
+                    moveCursorForward(DETAIL_ROWS, false);
                 }
             } else if (!clicked && !GameEngine.hasFlag(65536)) {
                 if (GameEngine.hasFlag(262144)) {
